The ask-for-loan screen keeps no record of which step the user has reached. Its save-state hook only checks its argument and writes nothing, and it does not pass the call on to the base class. When the view is built, a fresh pager adapter is installed but the pager is never moved to a step. After a rotation, a process restore or a return from the back stack, the flow can come back on the wrong page. The flow should reopen on the step the user left, with the back arrow shown or hidden to match.

Today the fragment treats the pager's position as something that only exists while the view is alive. Moving between steps happens in moveForward and moveBack. Both call the pager's a method with the current item plus or minus one and then refresh the back arrow through updateBackButton, except that moveBack does neither when the pager is on the first page. Nothing else in the fragment holds on to the step. The onSaveInstanceState override checks that outState is not null and stops there. It neither calls super nor puts anything into the bundle. onViewCreated ignores its bundle argument for navigation purposes. It creates a new LoanPagerAdapter, sets the page transformer and touch listener, and leaves the pager wherever the pager happens to start.

The cause is simply that the fragment never made the step part of its own state. Any survival of the position across recreation is left to whatever the view hierarchy might do on its own. The fragment cannot count on that. The adapter is replaced every time the view is created, and the back arrow's visibility is only recomputed in onResume or after a move. A flow that is several screens into a loan application should not depend on incidental behaviour for something as basic as "where am I".

There are two ways the fragment loses its view. In the first the fragment instance survives, as when it goes onto a back stack: onDestroyView runs, the view cache is cleared, and later onViewCreated runs again with a null bundle. In the second the instance itself is rebuilt, after a configuration change or process death. The old instance gets onSaveInstanceState, and the new one receives that bundle in onViewCreated. A fix has to cover both, so I want two sources for the step: an instance field for the first case and a bundle entry for the second.

I will keep a private int currentStep alongside cachedViews, plus a private static final key string, STATE_CURRENT_STEP, for the bundle. The key is new and only this fragment reads it. It does not touch any server protocol or stored format beyond the platform's own saved-state bundle.

To keep the field honest without chasing every path that moves the pager, I make updateBackButton the single place where the live position is copied into currentStep. It already reads getCurrentItem on the pager to decide between visibility 4 and 0. Assigning that value to the field and then comparing the field against 0 keeps the existing behaviour exactly. onResume, moveForward and moveBack (whenever it moves the pager) all funnel through it, so after any of them the field matches the pager.

Reading the step when the view may already be gone needs care. I add a small readCurrentStep helper. It looks up the pager through _$_findCachedViewById, updates the field from getCurrentItem when the pager is there, and returns the field either way. That lookup returns null once getView() is null and the cache has been cleared, which is exactly the state after onDestroyView. So when onSaveInstanceState arrives for a fragment sitting on the back stack, the helper falls back to the value captured earlier instead of failing.

onDestroyView calls readCurrentStep before super.onDestroyView() and before the cache is cleared, while the pager is still reachable. That fixes the back-stack case. onSaveInstanceState now calls super.onSaveInstanceState(bundle) after the existing parameter check, which it skipped before. It then writes readCurrentStep() under the new key. That fixes the recreation case.

For restoring, a restoreCurrentStep helper takes the bundle passed to onViewCreated. It starts from the field and lets a bundle value override it when a bundle is present, using getInt with the field as the default. If the result is zero or below, it sets the field to 0 and returns. The pager needs no nudge for the first step, and the arrow is settled in onResume as before. Otherwise it moves the pager with a(step, false). Passing false skips the slide animation, so the user does not watch the flow scroll through steps they already completed. It then calls updateBackButton so the arrow and the field match the pager's actual position immediately.

onViewCreated calls it right after the adapter, page transformer and touch listener are in place. The adapter must be set before moving, otherwise there is nothing to move over. The call comes before the credit limit request and getViewModel().start(), which keep their order and still run on every view creation as they do today.

I considered putting the restore inside onResume, since that already refreshes the arrow. But onResume runs every time the screen returns to the foreground, and it has no access to the saved bundle. I also considered tracking the step inside moveForward and moveBack directly. That would duplicate the assignment and miss onResume and the restore path, whereas updateBackButton is already the shared tail of all of them that move the pager.

Take a user on the third page, index 2, who rotates the device. Under the present lines the old instance writes nothing, the new one installs a fresh adapter and never positions it, and the arrow is only fixed up on resume based on whatever page the pager reports. Under the new lines the bundle carries 2. restoreCurrentStep reads 2, calls a(2, false) and then updateBackButton, which stores 2 and makes the arrow visible with 0. A user still on the first page saves 0. On restore the helper sets the field to 0 and returns, and onResume hides the arrow with 4 exactly as it does now.

If a saved index is larger than the number of pages, for example because the flow gained or lost a step between versions, the pager probably clamps it to the last page. Because updateBackButton reads getCurrentItem back into the field rather than trusting the requested value, the stored step then reflects the clamped page. Negative values cannot come from getCurrentItem, but the restore treats anything at or below zero as the first step anyway.

Nothing changes for callers. The no-argument constructor is still what hosts use; the referral screen creates the flow as AskForLoanFragment(). moveForward, moveBack, getViewModel and getCreditLimitVm keep their signatures and their calls into AskForLoanNavigation. The no-credit handling is untouched.

A test should drive the fragment to a later step with moveForward, recreate it through a scenario that triggers save and restore, and check that getCurrentItem on the pager equals the earlier index and that the back button is visible. A second case should detach the fragment onto a back stack and reattach it, checking the same position with a null bundle. A third should confirm that a fresh fragment starts on the first step with the arrow invisible.

@@ -36,7 +36,9 @@
 
 @Metadata(d1 = "\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0018\u001a\u00020\u0019H\u0016J\b\u0010\u001a\u001a\u00020\u0019H\u0016J&\u0010\u001b\u001a\u0004\u0018\u00010\u001c2\u0006\u0010\u001d\u001a\u00020\u001e2\b\u0010\u001f\u001a\u0004\u0018\u00010 2\b\u0010!\u001a\u0004\u0018\u00010\"H\u0016J\b\u0010#\u001a\u00020\u0019H\u0016J\u0010\u0010$\u001a\u00020\u00192\u0006\u0010%\u001a\u00020\"H\u0016J\u001a\u0010&\u001a\u00020\u00192\u0006\u0010'\u001a\u00020\u001c2\b\u0010!\u001a\u0004\u0018\u00010\"H\u0016J\b\u0010(\u001a\u00020\u0019H\u0002J\b\u0010)\u001a\u00020\u0019H\u0002R\u001b\u0010\u0004\u001a\u00020\u00058FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007R\u0011\u0010\n\u001a\u00020\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u001b\u0010\u000e\u001a\u00020\u000f8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0012\u0010\t\u001a\u0004\b\u0010\u0010\u0011R\u001b\u0010\u0013\u001a\u00020\u00148FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0017\u0010\t\u001a\u0004\b\u0015\u0010\u0016\u00a8\u0006*", d2 = {"Lcom/solvonia/ke/microloans/loans/ask/flow/AskForLoanFragment;", "Landroidx/fragment/app/Fragment;", "Lcom/solvonia/ke/microloans/loans/ask/flow/AskForLoanDialogNavigator;", "()V", "askCreditLimitVm", "Lcom/solvonia/ke/microloans/loans/ask/vm/AskCreditLimitViewModelImp;", "getAskCreditLimitVm", "()Lcom/solvonia/ke/microloans/loans/ask/vm/AskCreditLimitViewModelImp;", "askCreditLimitVm$delegate", "Lkotlin/Lazy;", "compositeDisposable", "Lio/reactivex/disposables/CompositeDisposable;", "getCompositeDisposable", "()Lio/reactivex/disposables/CompositeDisposable;", "contentFragmentManager", "Lcom/solvonia/core/utils_android/fragment/ContentFragmentManager;", "getContentFragmentManager", "()Lcom/solvonia/core/utils_android/fragment/ContentFragmentManager;", "contentFragmentManager$delegate", "viewModel", "Lcom/solvonia/ke/microloans/loans/ask/flow/LoanSummaryViewModel;", "getViewModel", "()Lcom/solvonia/ke/microloans/loans/ask/flow/LoanSummaryViewModel;", "viewModel$delegate", "moveBack", "", "moveForward", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onResume", "onSaveInstanceState", "outState", "onViewCreated", "view", "setToolbarIcon", "startNoCreditFragment", "app-2.1.6-null_wwwProdRelease"}, mv = {1, 4, 1})
 public final class AskForLoanFragment extends Fragment implements AskForLoanDialogNavigator {
+    private static final String STATE_CURRENT_STEP = "askForLoanCurrentStep";
     private HashMap cachedViews;
+    private int currentStep;
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null));
     private final Lazy askCreditLimitVm$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CreditLimitViewModelResolver(this, null, null));
 
@@ -79,6 +81,7 @@
         askForLoanViewPager.setAdapter(new LoanPagerAdapter(childFragmentManager, false, 2, null));
         ((AskForLoanViewPager) _$_findCachedViewById(ViewIds.fragmentPager)).a(true, new PageChangeListener());
         ((AskForLoanViewPager) _$_findCachedViewById(ViewIds.fragmentPager)).setOnTouchListener(PassThroughTouchListener.INSTANCE);
+        restoreCurrentStep(bundle);
         AppToolbar appToolbar = (AppToolbar) _$_findCachedViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(appToolbar, "toolbar");
         ((ImageView) appToolbar._$_findCachedViewById(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +105,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        readCurrentStep();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -115,6 +119,31 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_STEP, readCurrentStep());
+    }
+
+    private final int readCurrentStep() {
+        AskForLoanViewPager askForLoanViewPager = (AskForLoanViewPager) _$_findCachedViewById(ViewIds.fragmentPager);
+        if (askForLoanViewPager != null) {
+            this.currentStep = askForLoanViewPager.getCurrentItem();
+        }
+        return this.currentStep;
+    }
+
+    private final void restoreCurrentStep(Bundle bundle) {
+        int step = this.currentStep;
+        if (bundle != null) {
+            step = bundle.getInt(STATE_CURRENT_STEP, step);
+        }
+        if (step <= 0) {
+            this.currentStep = 0;
+            return;
+        }
+        AskForLoanViewPager askForLoanViewPager = (AskForLoanViewPager) _$_findCachedViewById(ViewIds.fragmentPager);
+        Intrinsics.checkNotNullExpressionValue(askForLoanViewPager, "fragmentPager");
+        askForLoanViewPager.a(step, false);
+        updateBackButton();
     }
 
     private final void updateBackButton() {
@@ -122,7 +151,8 @@
         int i;
         AskForLoanViewPager askForLoanViewPager = (AskForLoanViewPager) _$_findCachedViewById(ViewIds.fragmentPager);
         Intrinsics.checkNotNullExpressionValue(askForLoanViewPager, "fragmentPager");
-        if (askForLoanViewPager.getCurrentItem() == 0) {
+        this.currentStep = askForLoanViewPager.getCurrentItem();
+        if (this.currentStep == 0) {
             AppToolbar appToolbar = (AppToolbar) _$_findCachedViewById(ViewIds.toolbar);
             Intrinsics.checkNotNullExpressionValue(appToolbar, "toolbar");
             imageView = (ImageView) appToolbar._$_findCachedViewById(ViewIds.backButton);
